The sliding bar under the tabs has one fixed look: the pink #FF4B6E, at most 20dp wide and 3dp thick by default. A screen with another accent colour, or with tabs that need a shorter or heavier bar, cannot use this view without a copy of it. Let a screen choose the bar's colour, its maximum width and its thickness in pixels, at any time and independently of the tab setup. The bar must still never be wider than one tab. Screens that choose nothing must look exactly as they do today.

The view has one job, to draw a rounded bar under the current tab, and every visual property of that bar is a literal. The colour is BAR_COLOR, a private constant parsed from #FF4B6E. The width limit is BAR_WIDTH_DP, 20f, applied in onDraw. The thickness is a bare 3 multiplied by the density in onMeasure. None of the three can be reached from outside, and since the constants and the paint are private, a subclass cannot adjust them either.

The geometry of the tabs, by contrast, is already supplied by the screen. I know of one screen that calls init(6) and another that calls init(2, …) with a width converted from 166dp. These two differ in layout, so it is reasonable to expect that screens will also differ in accent colour or bar size. What is missing is the same kind of control over the bar itself.

I want three small setters, for colour, maximum width and thickness. Sizes are in pixels because the tab width passed to init is in pixels too, and callers already convert from dp on their side. Mixing units within one class would invite mistakes. A size of 0 means the default, which matches how mTabsWidth is treated in onMeasure, where only a value above 0 is used. Negative sizes become 0.

More parameters on init would be the obvious alternative, but I do not like it. The header comment says init resets count, width and position, so changing a colour would also throw the bar back to the first tab. Style and tab setup have different lifetimes. With separate setters, a screen can set the look once, call init again when the tabs change, and keep the look. XML attributes would be handy as well, but they need a styleable declared in resources, which goes beyond what this class can do alone.

I keep the stored sizes at 0 until someone sets them, and do not fill in converted defaults at construction. The present code reads the density each time it measures or draws, and resolving the default at those same moments keeps that behaviour exactly. It also makes returning to the default simple: pass 0 again. The colour has no such sentinel, because 0 is a valid transparent colour, so that setter just passes its value to the paint.

The width is straightforward. Take 300px of tabs, three of them, at density 3. A slot is 100px and the bar today is min(100, 60), so 60px. With nothing set, the new expression yields the same 60. With a maximum of 36 the bar becomes 36px, still centred in its slot. With 150 it stops at 100, because the slot keeps its place in the Math.min. A bar reaching under the neighbouring tab would no longer say which tab is selected, so I keep that cap for custom widths.

Thickness needs more care, because today it exists only as a desired height. In onMeasure at density 3 the default comes to (int) 9.5, which is 9px plus vertical padding. A requested 12 should give 12px plus padding instead. However, resolveSize lets an exact parent spec win, and onDraw then fills everything between the top and bottom padding. If I changed only the measurement, the setting would silently do nothing in a layout that fixes the height.

So onDraw has to honour the thickness too, but only when one has been set. Suppose the view is exactly 30px high without padding. Today the bar runs from 0 to 30, and it must go on doing so by default. With a thickness of 12 it should run from 18 to 30. I anchor it to the bottom edge because this is an underline, and I take the maximum of the padded top and bottom - mBarHeight, so a thickness of 50 in that same view simply fills the 30px. The corner radius is derived from top and bottom afterwards, so it becomes 6px in the 12px case and the ends remain round without further work.

The setters differ in what they must trigger. Colour and maximum width affect only drawing, since the width calculation in onMeasure uses the tab width, the padding or the suggested minimum and never the bar, so invalidate is enough. Thickness changes the desired height, so it needs requestLayout. It also needs invalidate, because under a fixed height the measured size may not change while the drawing must. None of the three touches mPosition or the animator, so restyling in the middle of a slide is safe and the next frame just picks up the new look.

Two comments would become false otherwise. The header states flatly that the bar is at most 20dp wide, and the onMeasure comment gives the height as 3dp. Both should describe these as defaults. The worked example in onDraw still holds, but should say that its 60px is the default bar and that a chosen width is capped by the slot as well. The 3 in onMeasure gets a named constant next to BAR_WIDTH_DP, so both default sizes sit together.

There is a subclass, TabIndicatorView, in the solo dance part of the program. It still has to be checked that it does not already declare methods with these names and incompatible signatures, and whether it overrides onDraw or onMeasure. If it does its own drawing, the new options would probably have no effect there, which is harmless but worth knowing. Existing calls to init and smoothSlideTo keep their signatures and their meaning.

A test should pin the defaults first: at density 3 with unspecified specs, the measured height is 9px plus padding, and the rectangle drawn for three 100px slots is 60px wide. Then it should cover a maximum width of 36, one of 150 capped at 100, and a return to 60 after passing 0 or a negative value. For thickness it should cover both a free height and an exact 30px one, checking the 18 to 30 span. One last case should call init after styling and confirm that the colour and sizes survive.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar whose center comes from mPosition, a tab index that ValueAnimator moves
  * through fractional values. The strip is split into mCount equal slots. The bar is centered in
- * the slot at mPosition and is at most 20dp wide. init resets count, width and position and asks
- * for a new layout. smoothSlideTo animates, redrawing on each frame, and detaching cancels a
- * running slide.
+ * the slot at mPosition and is at most 20dp wide by default. init resets count, width and position
+ * and asks for a new layout, but leaves the look of the bar alone. smoothSlideTo animates,
+ * redrawing on each frame, and detaching cancels a running slide. setBarColor, setBarWidth and
+ * setBarHeight change the look of the bar; a size of 0 means the default.
  */
 package com.rennorel.android.biz.me.view;
 
@@ -28,12 +29,16 @@
 
     private static final int SLIDE_DURATION = 250;
     private static final float BAR_WIDTH_DP = 20f;
+    private static final float BAR_HEIGHT_DP = 3f;
     private static final int BAR_COLOR = Color.parseColor("#FF4B6E");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private int mCount = 1;
     private int mTabsWidth;
+    /* 横条的最大宽度与厚度，单位为像素，0 表示默认值 */
+    private int mBarWidth;
+    private int mBarHeight;
     /* 当前位置，单位为 Tab 下标，动画时为小数 */
     private float mPosition;
     private ValueAnimator mAnimator;
@@ -73,6 +78,40 @@
         invalidate();
     }
 
+    /**
+     * 设置横条颜色
+     *
+     * @param color ARGB 颜色值，不是颜色资源 id
+     */
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置横条的最大宽度，横条始终不会超过单个 Tab 的宽度
+     *
+     * @param barWidth 最大宽度（px），0 表示默认的 20dp
+     */
+    public void setBarWidth(int barWidth) {
+        // A negative size counts as 0, meaning the default. The bar plays no part in measuring
+        // the width, so a redraw is enough.
+        mBarWidth = Math.max(0, barWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置横条厚度。View 高度大于该值时，横条贴底绘制
+     *
+     * @param barHeight 厚度（px），0 表示默认：期望高度为 3dp，并填满 View 的实际高度
+     */
+    public void setBarHeight(int barHeight) {
+        mBarHeight = Math.max(0, barHeight);
+        // With a fixed view height the layout may not change, so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void smoothSlideTo(int index) {
         if (index < 0 || index >= mCount) {
             return;
@@ -98,12 +137,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a tab width, the desired width is that width plus horizontal padding; otherwise it
-        // is the suggested minimum. Height is 3dp rounded to pixels plus vertical padding.
-        // resolveSize lets an exact or at-most parent spec win.
+        // is the suggested minimum. Height is the bar height if one is set, else 3dp rounded to
+        // pixels, plus vertical padding. resolveSize lets an exact or at-most parent spec win.
         int defaultWidth = mTabsWidth > 0 ? mTabsWidth + getPaddingLeft() + getPaddingRight()
                 : getSuggestedMinimumWidth();
-        int defaultHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f)
-                + getPaddingTop() + getPaddingBottom();
+        int barHeight = mBarHeight > 0 ? mBarHeight
+                : (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int defaultHeight = barHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -117,14 +157,20 @@
         if (tabsWidth <= 0) {
             return;
         }
-        // For example, 300px over 3 tabs gives 100px slots, and at density 3 the bar is min(100,
-        // 60) = 60px. With mPosition 1.5, the center sits at left padding + 200, halfway between
-        // tab 1 and tab 2.
+        // For example, 300px over 3 tabs gives 100px slots, and at density 3 the default bar is
+        // min(100, 60) = 60px. With mPosition 1.5, the center sits at left padding + 200, halfway
+        // between tab 1 and tab 2. A width that was set replaces the 60 and is capped the same way.
         float slot = (float) tabsWidth / mCount;
-        float barWidth = Math.min(slot, BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        float maxBarWidth = mBarWidth > 0 ? mBarWidth
+                : BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float barWidth = Math.min(slot, maxBarWidth);
         float centerX = getPaddingLeft() + slot * (mPosition + 0.5f);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        if (mBarHeight > 0) {
+            // In a taller view the bar keeps its set height and sits at the bottom edge.
+            top = Math.max(top, bottom - mBarHeight);
+        }
         // A radius of half the height makes both ends of the bar fully round.
         float radius = (bottom - top) / 2f;
         mBarRect.set(centerX - barWidth / 2f, top, centerX + barWidth / 2f, bottom);
